The membership-sale screen's request handling is unreliable. If the pay-order request fails with a network or transport error, the loading indicator stays up, because only normal completion hides it. If the period list and an order request overlap, whichever ends first hides the indicator while the other is still running. Tapping a period again before the first order comes back creates a second pay order. Loading should stay visible exactly as long as some request is running, and a repeated order or period request made while one is still pending should be ignored.

Today both loadOrder and loadPeriods attach a ResultSubscriber that calls view.showLoading() in onStart and view.hideLoading() in onCompleted. The header comment already admits the gap: neither subscriber overrides onError. Under the RxJava contract a stream ends with either onCompleted or onError, never both. So when createPayOrder or listMemberSaleAnalyze fails at the transport level, hideLoading is never called. Whatever ResultSubscriber does on its own, this presenter leaves the indicator showing.

The two requests also ignore each other. Each one shows and hides loading by itself. Suppose the screen has asked for periods and the user quickly picks one, which starts loadOrder. If the periods response arrives first, its onCompleted calls hideLoading, and the order request keeps running with no indicator. The reverse order does the same thing.

The third problem matters most for a payment screen. loadOrder has no memory of an earlier call. The activity calls presenter.loadOrder(userId, period.getId()) from an item click, so two quick taps run createPayOrder twice. The user can end up with two pay orders and two showOrder callbacks.

All three come from one missing piece: the presenter does not track which requests have started and not yet ended. My plan is to add that tracking to the presenter. I'll keep a count of pending requests and show loading only when it goes from zero to one. I'll hide it only when it drops back to zero. Beside the count I'll keep two flags, orderInFlight and periodsInFlight. Each load method returns early when its own flag is set. Otherwise it sets the flag before building the parameters.

An alternative the code suggests is to add hideLoading to onFailed, or to both onFailed and a new onError, and leave everything else alone. That fixes the stuck indicator, but not the overlap or the double order. onFailed is also probably the business-failure path, not the end of the stream, so hiding there could hide twice. Another option is to cancel the earlier order subscription when a new one starts. That is wrong for payments: the server may already have created the first order, and cancelling only drops the answer. Ignoring the second call keeps exactly one order per user action.

The ending logic goes in one small method, finish(), inside each anonymous subscriber. Both onCompleted and a new onError override call it, after their super calls. The subscriber holds a finished flag, so ending the same request twice does nothing. I need this because I can't be sure how ResultSubscriber's onError is written. If it probably routes into onFailed, or even calls onCompleted itself, a second decrement would pull the count down for the other request and hide loading too early. requestFinished also refuses to go below zero, as a second guard. onFailed keeps calling showError unchanged, and the onSuccess bodies with their swallowed view exceptions stay as they are.

onStart now calls requestStarted() in place of view.showLoading(). In RxJava 1, onStart runs in subscribe() on the calling thread, which here is the main thread. onCompleted and onError arrive after observeOn(AndroidSchedulers.mainThread()). So the counter and the flags are only touched on the main thread and need no synchronisation. The flag is set before addSubscription, so a second tap that arrives before the first subscription has even started is already blocked.

An example with the present code: the screen calls loadPeriods, then loadOrder. Both onStart calls run showLoading. The periods response completes first and runs hideLoading while the order is still pending, and no indicator is left. If the order then fails with a transport error, nothing else happens. With the new lines, pendingRequests goes 0→1, which shows loading, then 1→2. The periods completion takes it to 1 and nothing changes on screen. The order's onError takes it to 0 and calls hideLoading, and orderInFlight goes back to false. A second example is two taps on the same period. Today createPayOrder runs twice. Now the second loadOrder sees orderInFlight set and returns, and showOrder is called once.

There is one edge case. If the subscription is unsubscribed before it ends, for example when the view detaches, neither onCompleted nor onError runs and the flag stays set. The activity creates its presenter with new MemberSalePresenterImpl(), so a fresh screen gets fresh state. I accept that instead of hooking unsubscription. A retry after a failure works, because finish() clears the flag on both onCompleted and onError. An order call ignored while another is pending gets no callback at all. That is intended: the pending request will still report through showOrder or showError. A period click made while loadPeriods is running still starts an order, because each kind has its own flag.

The header comment currently says each call shows loading on start and hides it on completion, and that neither overrides onError. Both statements become false, so I'll rewrite the header to describe the shared loading state and the ignored repeat calls. The loadOrder and loadPeriods javadocs each get a sentence about repeat calls being ignored. Nothing public changes, and the calls the activity makes compile and behave as before apart from these fixes.

A test should use a mocked view and subjects in place of the API observables. It should check three things. First, overlapping order and period requests cause one showLoading and one hideLoading, with the hide coming only after both end. Second, a transport error on either request ends in hideLoading and lets the next call through. Third, a second loadOrder while the first is pending creates no second createPayOrder call. It should also pin down that an onError which itself triggers onCompleted still decrements the count only once.

@@ -1,8 +1,9 @@
 /*
  * Loads the membership-sale order and period list through ApiClient's service, with shop signing
- * instead of exam signing. Both calls run on the io scheduler, show loading on start and hide it
- * on completion, send failure messages to showError, and deliver data on the main thread. Neither
- * overrides onError, so transport errors get only ResultSubscriber's own handling.
+ * instead of exam signing. Both calls run on the io scheduler, send failure messages to showError,
+ * and deliver data on the main thread. Loading is shown when the first request starts and hidden
+ * once the last running one ends, whether it completes or fails with a transport error. While an
+ * order or period request is still running, another call of the same kind is ignored.
  */
 package app.member.sale;
 
@@ -21,11 +22,34 @@
 import rx.schedulers.Schedulers;
 
 public class MemberSalePresenterImpl extends BasePresenter<MemberSaleContract.MemberSaleView>  implements MemberSaleContract.MemberSalePresenter {
+    // Whether an order or period request has been started and has not yet ended.
+    private boolean orderInFlight;
+    private boolean periodsInFlight;
+    // Requests started and not yet ended; loading stays visible while this is above zero.
+    private int pendingRequests;
+
+    private void requestStarted() {
+        if (pendingRequests++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
     /**
-     * Creates a pay order for userId and goodsId; the order returned goes to showOrder.
+     * Creates a pay order for userId and goodsId; the order returned goes to showOrder. A call made
+     * while an earlier order is still being created is ignored, so one action gives one order.
      */
     @Override
     public void loadOrder(String userId, String goodsId) {
+        if (orderInFlight) {
+            return;
+        }
+        orderInFlight = true;
         Map<String, Object> params = new HashMap<>();
         ApiClient.signShopParams(params);
         params.put("userId", userId);
@@ -37,16 +61,33 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<OrderEntity>() {
+                    private boolean finished;
+
+                    private void finish() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        orderInFlight = false;
+                        requestFinished();
+                    }
+
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        view.hideLoading();
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finish();
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
-                        view.showLoading();
+                        requestStarted();
                     }
 
                     @Override
@@ -67,10 +108,15 @@
     }
 
     /**
-     * Fetches the sale periods with only the shop signing entries as parameters.
+     * Fetches the sale periods with only the shop signing entries as parameters. A call made while
+     * the periods are still loading is ignored.
      */
     @Override
     public void loadPeriods() {
+        if (periodsInFlight) {
+            return;
+        }
+        periodsInFlight = true;
         Map<String, Object> params = new HashMap<>();
         ApiClient.signShopParams(params);
         addSubscription(ApiClient.getApiService().listMemberSaleAnalyze(params)
@@ -78,16 +124,33 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<List<PeriodEntity>>() {
+                    private boolean finished;
+
+                    private void finish() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        periodsInFlight = false;
+                        requestFinished();
+                    }
+
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        view.hideLoading();
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finish();
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
-                        view.showLoading();
+                        requestStarted();
                     }
 
                     @Override
